Building a codec from properties is stricter than it needs to be. A "format" of "Text" or " text " is rejected as unknown, and leaving the entry out fails with "Unknown format: null", even though text is the only codec there is. Callers should be able to omit the entry and write the name loosely. Anything else should still be rejected with the same message as today.

Today createFromProperties reads the "format" entry as a plain Object and compares it with "text" using String.equals. Only the exact lower-case string with no spaces selects TextFormatter. Every other value, including a missing entry that reads as null, ends in an IllegalArgumentException whose message is "Unknown format: " plus the raw value. The method comment says this on purpose. The header comment says the same thing from the other side: only "text" is accepted. So there are two comments to keep true.

The gap is in usability, not correctness. Format names usually come from configuration or hand-written property maps, so capitalisation and stray whitespace are common. The service also supports exactly one format, so a missing entry has only one sensible reading. I want a null format to mean text, and a String format to match "text" case-insensitively after trimming. Everything else is still rejected.

I keep the decision in a small private static predicate next to the method. Normalising the value into a new String and switching on it would also work. But that needs a Locale for toLowerCase, which means a new import, and it gains nothing while there is one format. String.equalsIgnoreCase plus trim covers what I need in one expression. The props map goes to TextFormatter unchanged, as it does now. The formatter probably reads other entries and not "format" itself, but that still has to be checked. If it does read "format", it would now sometimes see a null or a differently cased value. The error branch still concatenates the raw value, so rejected inputs keep exactly today's message text.

Some examples. A map with "format" set to "Text" throws "Unknown format: Text" now and returns a TextFormatter afterwards. An empty map throws "Unknown format: null" now and returns a TextFormatter afterwards. A map with "xml" still throws "Unknown format: xml". A non-String value such as Integer 1 still throws "Unknown format: 1", because the instanceof check fails before any cast. A value of only spaces trims to the empty string and is rejected, with the spaces kept in the message. DocumentContext passes a singleton map with "format" set to "text", so it gets a TextFormatter exactly as before.

Tests should cover each of these. Mixed case and padded whitespace are accepted, and so is a missing key. An explicit unknown name is rejected with the unchanged message, and so is a non-String value and a blank string. The exact "text" from DocumentContext should still work. Both comments change with the behaviour: the method comment now describes the loose matching and the default, and the header line no longer says "only" in a way that implies an exact match.

@@ -4,7 +4,8 @@
  * that holds a new SettingsStore built from the input plus the signature bytes. verify serializes
  * a PropertyState's value map again and checks its stored bytes against the public key. Key and
  * signature errors are rethrown as SketchException, and a missing key is an IllegalStateException.
- * createFromProperties picks a codec from the "format" entry and accepts only "text".
+ * createFromProperties picks a codec from the "format" entry and accepts only "text", matched
+ * without regard to case or surrounding whitespace; a missing entry also selects "text".
  */
 package com.ralnelin.ui;
 
@@ -92,13 +93,24 @@
 	}
 
 	/**
-	 * Any other format is rejected, including a missing "format" key, which reads as null.
+	 * The "format" entry selects the text codec when it is missing, or when it is a String equal
+	 * to "text" ignoring case and surrounding whitespace. Any other value is rejected, including
+	 * a blank String or a value that is not a String; the message shows the value as given.
 	 */
 	public SketchCodec createFromProperties(Map props) {
 		Object format = props.get("format");
-		if ("text".equals(format))
+		if (isTextFormat(format))
 			return new TextFormatter(this, props);
 		else
 			throw new IllegalArgumentException("Unknown format: " + format);
 	}
+
+	/**
+	 * Text is the only codec, so a missing format defaults to it.
+	 */
+	private static boolean isTextFormat(Object format) {
+		if (format == null)
+			return true;
+		return format instanceof String && "text".equalsIgnoreCase(((String) format).trim());
+	}
 }
